In the breast history list, the time text and its description turn white whenever the current theme has an empty text color. White is hard-coded, so a screen that shows this list on a light background gets rows nobody can read, and it has no way to ask for anything else.

Let the code that creates the list adapter choose the color used in that case, and let it change the color later, with rows already on screen following. Themes that define a text color must look as they do now, and existing callers must keep white without changing.

The coloring at the end of convert has three outcomes. If themeColorModel or its textColor is null, the whole block is skipped and neither view is touched. If textColor is a non-empty string, Color.parseColor turns it into the color for both views. If textColor is the empty string, both views get Color.WHITE. That last outcome is the problem, because white is a literal inside the method and suits only a dark background. The adapter cannot know what its rows are drawn on, but the screen that creates it can.

The choice therefore belongs to the caller, and a constructor parameter is the natural place for it, next to layoutResId and data. I name it fallbackTextColor and default it to Color.WHITE. The history screen constructs the adapter with only a layout id and an ArrayList, so that call still compiles and still gets white. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses one. The parameter is a plain Int holding a packed color, the same kind of value that Color.parseColor returns and setTextColor accepts.

A constructor parameter alone would fix the color for the adapter's lifetime. A screen that changes its background while the list is open would then have to build a new adapter. I therefore also expose the value as a public property, just as themeColorModel is already public. Its setter calls notifyDataSetChanged, because the color is only applied in convert, and rows already on screen would otherwise keep the old one. The setter does nothing when the new value equals the current one, so repeated assignments cause no needless rebinding.

Another option is to apply the fallback when the theme or its textColor is null as well. I decide against it. The comment on themeColorModel states that row colors are left untouched when the lookup yields null, and in that case the views keep whatever color they already have. Painting them with the default white would change what existing callers see. The outer null check stays as it is, and the new color replaces white only where white is used today.

The present code also writes the same if expression twice, once per view. Adding the fallback to both copies would leave two places that must stay in step, although the comment above them promises that both views get the same color. I compute the color once and pass it to both setTextColor calls. The separate comparison with "" can go, since TextUtils.isEmpty already returns true for an empty string. One detail shifts: the parsing now happens before the safe calls on helper, so a malformed color string would throw even if helper were null. A bound row should always come with a holder, so I accept that.

Two inputs show the effect. With textColor set to "#333333", both views get the opaque dark gray 0xFF333333 today, and they still do afterwards, whatever the fallback is. With textColor set to "", both views get 0xFFFFFFFF today. Afterwards an adapter created with two arguments gives the same white, while one created with Color.BLACK as its third argument gives 0xFF000000 in both views. If that second adapter later has its fallback set to Color.RED, the list is told to rebind, and the rows on screen turn red as they are bound again.

A malformed string such as "blue-ish" still makes Color.parseColor throw IllegalArgumentException. The fallback is meant for a theme that defines no text color, not for one that defines a broken one, and hiding such a mistake would be a separate decision. I keep the sentence about the exception in the comment and change only the part that mentions white. The header comment also needs a sentence, because it currently says only that the model's text color is applied.

Tests should bind a row with an empty textColor and check that both views get white by default and the chosen color when one is passed. They should also check that a non-empty textColor wins over the fallback, and that a null textColor leaves both views alone. For the property, an adapter data observer should see one change notification when a different color is assigned and none when the same color is assigned again.

@@ -3,6 +3,8 @@
  * from the current theme. For every bound row, convert formats the item's year, month and day
  * using the stored time-format preference. It then reloads the theme model by its stored index
  * into the shared themeColorModel field and applies that model's text color to both text views.
+ * When that text color is empty, both views get fallbackTextColor instead, which is white unless
+ * the caller chooses another color.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -29,9 +31,10 @@
 import java.util.ArrayList
 
 // 历史记录列表 Adapter
-class BreastHistoryAdapter(
+class BreastHistoryAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: ArrayList<BreastHistoryTimeModel>
+    data: ArrayList<BreastHistoryTimeModel>,
+    fallbackTextColor: Int = Color.WHITE
 ) : BaseQuickAdapter<BreastHistoryTimeModel, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -39,6 +42,18 @@
      * bound row; when the lookup yields null, row colors are left untouched.
      */
     var themeColorModel: DataColorModel? = null
+
+    /**
+     * Packed color given to both text views when the theme's text color is empty. Assigning a
+     * different value rebinds the list, so rows already on screen follow the change.
+     */
+    var fallbackTextColor: Int = fallbackTextColor
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: BreastHistoryTimeModel?) {
         // Logs even when item is null, because Kotlin's nullable toString yields the text null.
@@ -65,24 +80,15 @@
         ) as DataColorModel?
 
         if (themeColorModel?.textColor != null) {
-            // Both views get the same color: the parsed theme text color, or white when it is
-            // empty. Color.parseColor throws IllegalArgumentException on a malformed string.
-            helper?.setTextColor(
-                ViewIds.tv_breast_history_time_describe,
-                if (themeColorModel?.textColor != "" && !TextUtils.isEmpty(themeColorModel?.textColor)) {
-                    Color.parseColor(themeColorModel?.textColor)
-                } else {
-                    Color.WHITE
-                }
-            )
-            helper?.setTextColor(
-                ViewIds.tv_breast_history_time,
-                if (themeColorModel?.textColor != "" && !TextUtils.isEmpty(themeColorModel?.textColor)) {
-                    Color.parseColor(themeColorModel?.textColor)
-                } else {
-                    Color.WHITE
-                }
-            )
+            // Both views get the same color: the parsed theme text color, or fallbackTextColor when
+            // it is empty. Color.parseColor throws IllegalArgumentException on a malformed string.
+            val textColor = if (!TextUtils.isEmpty(themeColorModel?.textColor)) {
+                Color.parseColor(themeColorModel?.textColor)
+            } else {
+                fallbackTextColor
+            }
+            helper?.setTextColor(ViewIds.tv_breast_history_time_describe, textColor)
+            helper?.setTextColor(ViewIds.tv_breast_history_time, textColor)
         }
     }
 }
